When the adapter receives a section it already shows, it stacks a second copy on the list. New articles, a new best-seller or today's-ad row, or a restarted first page of recommended goods land below the old ones, and a search refresh does not reliably clear its earlier rows. Users then see stale and duplicate sections.

A section that starts over should take the place of its old rows, and the list should redraw when that happens. First deliveries, later pages, empty replies, and the calls that reset the whole list should behave as they do now.

The adapter keeps everything below the banner in one flat list, items, and the section methods push rows onto its end. That works while each section arrives once. Nothing in addArticles, setBestSeller, setAdPicToday or addMoreGoods looks at whether the section is already there, so a second delivery is treated exactly like a first one and the old rows stay where they are.

A small case shows it. Say items holds a host goods title and two goods, then two articles arrive, then a best seller. That is 3 rows, plus an article title and 2 articles, plus 1, so 7. Now three fresh articles come in. Under the present lines another title and 3 rows go to the end, giving 11 rows with two article titles. What I want is 8 rows: the host goods, then the new title and three articles at indexes 3 to 6, then the best seller at index 7.

Search is the one section that already tries to replace itself, and it does so on shaky ground. setSearchGoods builds each row twice, putting one ItemModel into searchItems and a different one into items. On refresh it calls items.removeAll(searchItems), which goes by equals. If ItemModel does not define equality by content, which is probably the case but still has to be checked, those objects never match and nothing is removed.

If ItemModel does define equality by content, the result is still wrong in another way. The food title row from search carries ITEM_TYPE_HOT_GOODS_FOOTER with ITEM_TYPE_FOOTER, and the title from addMoreGoods carries the same type with FOOTER_TYPE. The field comment says both values are 100002. A search refresh would then take the recommended goods title away too. So whichever way ItemModel behaves, matching by equals is the wrong tool here, and searchItems is never emptied after a refresh either.

I therefore want each section to remember the very row objects it put into items, and to recognise them by identity. One list per section is enough, in the manner of searchItems, which the file already has. Each row is built once and goes into both lists. On removal I gather the section's rows into a set backed by an IdentityHashMap, so equals plays no part and a long list is still walked only once.

A simpler idea is to store a start index and a length for each section. I reject it because sections are not always contiguous. A second page of recommended goods goes to the end of items, which may be past the articles that arrived in between, and any replacement further up would shift every stored index. Searching by view type fails as well, since search results and recommended goods share ITEM_TYPE_RECOMMEND_GOODS, and the best-seller and today rows share ITEM_TYPE_BEST_SELLER.

Another option is a fixed display order with items rebuilt from all sections on every call. That would change where sections land the first time, whereas the class comment says callers decide the order by the order of their calls. GoodsListFragment drives one adapter through nearly all of these methods, so I keep that contract: a first delivery still goes to the end, and only a repeat behaves differently.

Removal has to report where the new rows belong. I copy the surviving rows into a fresh list and, at the first row belonging to the section, note how many survivors precede it. That count is the insertion index once the old rows are gone, and it holds even when the section is split in two. If none of its rows are found, the index is the end of items, which is exactly today's append.

For recommended goods, the existing pagination flag already says when the section starts over: no previous page means a first page, which is also when the title row is made. With a first page of 4 and a second of 4 there are 9 rows. Another first page of 4 gives 14 today, while afterwards it gives 5, since the second page belongs to the outdated run. Later pages still go to the end of items and join the section, so they too vanish at the next restart.

For search I keep isRefresh as the only signal, because the method already relies on it. A first page of 3 non-food results makes 4 rows. A refresh with another first page of 3 leaves 8 today if the objects do not compare equal, and 4 afterwards, in the spot the old ones held. A refresh with an empty list removes the search rows, as the present code evidently intends, and a page that is not a refresh is appended.

Empty replies for the other sections keep doing nothing. The present checks for a null or empty list, or a null bean, stay in front of the replacement, so a failed or blank reply cannot wipe content that is on screen. The best-seller row and the today row are tracked apart, because they come from different methods and today one never displaces the other.

Notification needs care. Most of these methods leave it to the caller, and addArticles only rebinds position 0. Appending silently is one thing, but a replacement can shorten the list, and a RecyclerView that lays out again without being told can still hold positions that no longer exist. So a replacement calls notifyDataSetChanged itself. A first delivery stays as quiet as it is now, and a caller that also refreshes just asks twice.

addHostGoods and setGoodsList still discard every row, and callers may well count on that as a reset. They now have to forget the section records as well. Otherwise a section would look as though it were still shown, hold on to dead rows, and trigger a redraw on what is really a first delivery. Going through a single clearing method keeps the two places in step.

Tests should pin row counts and the sequence of view types after repeated calls: articles delivered twice with a best seller after them, a first page following two pages with another section between, and a today ad delivered twice. A search refresh deserves its own case beside recommended goods, with food results, checking that the other title survives. I would also check that an empty article reply leaves the old articles alone, and that articles delivered after addHostGoods go to the end without a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that always shows a banner row at adapter position 0, followed by a flat
  * list of ItemModel rows, each tagged with a view type and a data object. Callers build the list
- * by calling the set and add methods in display order. Most of them append to items, addHostGoods
- * and setGoodsList clear it first, and only some of them notify the RecyclerView. getItemViewType
+ * by calling the set and add methods in display order. The first rows of a section are appended to
+ * items, and a section that starts over takes the place of its earlier rows. addHostGoods and
+ * setGoodsList clear all rows, and only some methods notify the RecyclerView. getItemViewType
  * and bindItemHolder shift every position by one to skip the banner, and createItemHolder picks a
  * BaseItemHolder subclass for each type. Each holder's bind checks the runtime class of its data
  * to decide what to show, and its click handlers open product, goods or search screens through
@@ -51,7 +52,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGoodsAdapter2 extends RecyclerView.Adapter {
 
@@ -94,16 +98,35 @@
 	private SearchGoodsBean searchGoods;
 
 	/**
-	 * Holds the rows after the banner, so items index i is adapter position i + 1; rows are
-	 * appended in the order the setters are called.
+	 * Holds the rows after the banner, so items index i is adapter position i + 1; sections stand
+	 * in the order in which they were first delivered.
 	 */
 	private List<ItemModel> items = new ArrayList<>();
 
 	/**
 	 * Holds the rows that setSearchGoods added, so that a refresh can remove them from items
-	 * again.
+	 * again. Like the section lists below, it holds the same ItemModel objects as items, because
+	 * removeSection finds them by identity.
 	 */
 	private List<ItemModel> searchItems = new ArrayList<>();
+
+	/**
+	 * Holds the title row and the rows of every page that addMoreGoods added since the last first
+	 * page.
+	 */
+	private List<ItemModel> moreGoodsItems = new ArrayList<>();
+
+	/**
+	 * Holds the title row and the article rows that addArticles added.
+	 */
+	private List<ItemModel> articleItems = new ArrayList<>();
+
+	/**
+	 * These hold the single rows of setBestSeller and setAdPicToday. The two rows share a view
+	 * type but are replaced independently.
+	 */
+	private List<ItemModel> bestSellerItems = new ArrayList<>();
+	private List<ItemModel> adPicTodayItems = new ArrayList<>();
 
 	private List<BannerModel> bannerModels = new ArrayList<>();
 
@@ -162,7 +185,7 @@
 	 * notified, so the caller must refresh the adapter.
 	 */
 	public void addHostGoods(HostGoodsBean data) {
-		items.clear();
+		clearRows();
 		List<HostGoodsBean.ListBean> list = data.getList();
 		if (list != null && list.size() > 0) {
 			ItemModel headerModel = new ItemModel(ITEM_TYPE_HOT_GOODS_HEADER, HEAD_TYPE);
@@ -177,64 +200,73 @@
 	}
 
 	/**
-	 * Appends a page of recommended goods, and only the first page (no previous page) gets the
-	 * FOOTER_TYPE title row in front. For example, a first page of 4 goods appends 5 rows and a
-	 * second page of 4 appends 4. This method does not notify.
+	 * Adds a page of recommended goods. The first page (no previous page) gets the FOOTER_TYPE
+	 * title row in front and replaces every page added before it, while later pages go to the end
+	 * of items. For example, a first page of 4 goods adds 5 rows, a second page of 4 adds 4, and
+	 * another first page of 4 leaves 5. Only a replacement notifies.
 	 */
 	public void addMoreGoods(IndexMoreGoodsBean data) {
 		List<IndexMoreGoodsBean.ListBean> list = data.getList();
 		if (list != null && list.size() > 0) {
-			if (!data.getPagination().isHasPrePage()) {
+			boolean firstPage = !data.getPagination().isHasPrePage();
+			List<ItemModel> rows = new ArrayList<>();
+			if (firstPage) {
 				ItemModel footerTitle = new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, FOOTER_TYPE);
-				items.add(footerTitle);
+				rows.add(footerTitle);
 			}
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				ItemModel goodsModel = new ItemModel(ITEM_TYPE_RECOMMEND_GOODS, list.get(i));
-				items.add(goodsModel);
+				rows.add(goodsModel);
+			}
+			if (firstPage) {
+				replaceSection(moreGoodsItems, rows);
+			} else {
+				insertRows(moreGoodsItems, items.size(), rows);
 			}
 		}
 	}
 
 	public void setSearchGoods(SearchGoodsBean data) {
 		List<SearchGoodsBean.ListBean> list = data.getList();
-		// On refresh, the earlier search rows are removed from items before the new page is added,
-		// and the other sections stay in place.
+		// On refresh, the earlier search rows are removed from items and the new page goes where
+		// they stood, even if the reply is empty and nothing follows; any other page goes to the
+		// end.
+		int index = items.size();
 		if (data.isRefresh()) {
-			items.removeAll(searchItems);
+			index = removeSection(searchItems);
 		}
 		if (list != null && list.size() > 0) {
+			List<ItemModel> rows = new ArrayList<>();
 			if (!data.getPagination().isHasPrePage()) {
 				// The title row's data decides its look in HotTitleViewHolder. The Integer
 				// ITEM_TYPE_FOOTER hides the row unless a head ad at position "1" is configured,
 				// in which case it shows the footer ad; null always hides the row's content.
 				if (data.isFood()) {
-					searchItems.add(new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, ITEM_TYPE_FOOTER));
-					items.add(new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, ITEM_TYPE_FOOTER));
+					rows.add(new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, ITEM_TYPE_FOOTER));
 				} else {
-					searchItems.add(new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, null));
-					items.add(new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, null));
+					rows.add(new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, null));
 				}
 			}
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				searchItems.add(new ItemModel(ITEM_TYPE_RECOMMEND_GOODS, list.get(i)));
-				items.add(new ItemModel(ITEM_TYPE_RECOMMEND_GOODS, list.get(i)));
-			}
+				rows.add(new ItemModel(ITEM_TYPE_RECOMMEND_GOODS, list.get(i)));
+			}
+			insertRows(searchItems, index, rows);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a best-seller row at the current end of items. TodayHotSellViewHolder.bind only
-	 * reacts to AdPicIndexBean data, so this row shows whatever adPicToday its holder loaded in
-	 * its constructor.
+	 * Appends a best-seller row at the current end of items, or replaces the one from an earlier
+	 * call. TodayHotSellViewHolder.bind only reacts to AdPicIndexBean data, so this row shows
+	 * whatever adPicToday its holder loaded in its constructor.
 	 */
 	public void setBestSeller(BestSellerBean bestSeller) {
 		this.bestSeller = bestSeller;
 		if (bestSeller != null) {
 			ItemModel bestSellerModel = new ItemModel(ITEM_TYPE_BEST_SELLER, bestSeller);
-			items.add(bestSellerModel);
+			replaceSection(bestSellerItems, Collections.singletonList(bestSellerModel));
 		}
 	}
 
@@ -251,24 +283,26 @@
 
 
 	/**
-	 * Appends a title row (null data, static layout) and then one row per article. Each article
-	 * gets its list index written into it, so ArticleViewHolder can treat index 0 as the first
-	 * article.
+	 * Adds a title row (null data, static layout) and then one row per article, at the end of
+	 * items or in place of the articles from an earlier call. Each article gets its list index
+	 * written into it, so ArticleViewHolder can treat index 0 as the first article.
 	 */
 	public void addArticles(ArticleListBean data) {
 		List<ArticleListBean.ListBean> list = data.getList();
 		if (list != null && list.size() > 0) {
+			List<ItemModel> rows = new ArrayList<>();
 			ItemModel pModel = new ItemModel(ITEM_TYPE_ARTICL_TITLE, null);
-			items.add(pModel);
+			rows.add(pModel);
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				ItemModel articleModel = new ItemModel(ITEM_TYPE_ARTICL, list.get(i));
 				list.get(i).setIndex(i);
-				items.add(articleModel);
-			}
-		}
-		// Rebinds only adapter position 0, the banner; the rows appended above are not announced
-		// here.
+				rows.add(articleModel);
+			}
+			replaceSection(articleItems, rows);
+		}
+		// Rebinds only adapter position 0, the banner; article rows appended for the first time
+		// are not announced here, while replaceSection announces a replacement itself.
 		notifyItemChanged(0);
 	}
 
@@ -287,7 +321,7 @@
 	 * only when its data is a HostGoodsBean.ListBean.
 	 */
 	public void setGoodsList(List<GoodsModel> goodsModelList) {
-		items.clear();
+		clearRows();
 
 		if (goodsModelList != null && goodsModelList.size() > 0) {
 			ItemModel headerModel = new ItemModel(ITEM_TYPE_HOT_GOODS_FOOTER, null);
@@ -323,6 +357,64 @@
 	}
 
 	/**
+	 * Empties items together with the section lists, so that the next delivery of any section
+	 * counts as its first.
+	 */
+	private void clearRows() {
+		items.clear();
+		searchItems.clear();
+		moreGoodsItems.clear();
+		articleItems.clear();
+		bestSellerItems.clear();
+		adPicTodayItems.clear();
+	}
+
+	/**
+	 * Puts rows where the section's earlier rows stand, or at the end of items when it has none.
+	 * Only an actual replacement notifies, because it can shorten the list and the RecyclerView
+	 * must not keep positions that no longer exist.
+	 */
+	private void replaceSection(List<ItemModel> section, List<ItemModel> rows) {
+		boolean replacing = !section.isEmpty();
+		insertRows(section, removeSection(section), rows);
+		if (replacing) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts rows into items at the given index and records the same objects in the section.
+	 */
+	private void insertRows(List<ItemModel> section, int index, List<ItemModel> rows) {
+		items.addAll(index, rows);
+		section.addAll(rows);
+	}
+
+	/**
+	 * Removes the section's rows from items, wherever they stand, and empties the section. Rows
+	 * are matched by identity, so an equal-looking row of another section stays. Returns the items
+	 * index where the first removed row stood, or the size of items when there was none.
+	 */
+	private int removeSection(List<ItemModel> section) {
+		Set<ItemModel> oldRows = Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
+		oldRows.addAll(section);
+		section.clear();
+
+		List<ItemModel> kept = new ArrayList<>();
+		int index = -1;
+		for (ItemModel item : items) {
+			if (!oldRows.contains(item)) {
+				kept.add(item);
+			} else if (index < 0) {
+				index = kept.size();
+			}
+		}
+		items.clear();
+		items.addAll(kept);
+		return index < 0 ? items.size() : index;
+	}
+
+	/**
 	 * Inflates the layout for a view type. The two hot-goods title types share one layout and
 	 * holder and differ only in the data bound to them.
 	 */
@@ -404,14 +496,15 @@
 	}
 
 	/**
-	 * Stores the ad for later TodayHotSellViewHolder constructors and appends a row carrying it;
-	 * that holder's bind loads the row's ad into its inner adapter.
+	 * Stores the ad for later TodayHotSellViewHolder constructors and appends a row carrying it,
+	 * or replaces the row from an earlier call; that holder's bind loads the row's ad into its
+	 * inner adapter.
 	 */
 	public void setAdPicToday(AdPicIndexBean adPicToday) {
 		this.adPicToday = adPicToday;
 		if (adPicToday != null) {
 			ItemModel todayModel = new ItemModel(ITEM_TYPE_BEST_SELLER, adPicToday);
-			items.add(todayModel);
+			replaceSection(adPicTodayItems, Collections.singletonList(todayModel));
 		}
 	}
 
